The book list on the category page can only grow: each new data delivery is appended to the rows already shown. When the page reloads its first page, for example on refresh or after the category changes, the old books stay and the same titles are duplicated. The list needs a way to show only the new results instead.

Right now the adapter holds one list, mBookDataList, which starts empty and is only ever extended. setClassDataList calls addAll when the incoming list is non-empty and then notifyDataSetChanged. That suits paging, where each later page belongs below the earlier ones. But there is no path that discards what is held. A screen that wants to start over with a fresh first page has no way to do it. The activity probably feeds every server response through setClassDataList, so a reload stacks the new first page under the old rows.

I don't want to change setClassDataList itself. Its append behaviour is documented in its own comment and is probably what the activity relies on for loading more, so changing it would break paging. I also considered a separate clear method that callers follow with the append call. That would mean two notifyDataSetChanged calls and a moment where the list is drawn empty. So I'm adding a public method that clears the held entries, adds the new ones and refreshes once. mBookDataList stays the same instance. It is final in practice and is cleared in place, so the field comment's "never reassigned" remains true. What that comment says about when getItemCount is 0 does need rewording, because the list can now become empty again.

For edge cases: unlike setClassDataList, the new method accepts null and treats it like an empty list. The adapter then ends up with no rows, which is what a reset to "no results" should show. Existing calls to setClassDataList compile and behave exactly as before. A test should check that replacing follows appending correctly, and that an empty replacement yields a count of 0.

Take an adapter holding 20 books. Calling setClassDataList with 10 books today gives 30 rows; calling the new method with those 10 gives 10 rows. With an empty list, setClassDataList keeps 20 rows, while the new method leaves 0.

@@ -40,8 +40,8 @@
      */
     private Context mContext;
     /**
-     * Starts empty and is never reassigned, so getItemCount returns 0 until setClassDataList adds
-     * entries.
+     * Starts empty and is never reassigned, so getItemCount returns 0 until setClassDataList or
+     * resetClassDataList adds entries, and again after resetClassDataList empties it.
      */
     private List<BookDetailEntry> mBookDataList = new ArrayList<>();
 
@@ -119,6 +119,18 @@
     }
 
     /**
+     * Replaces the held entries with classDataList, for a fresh first page such as a reload or a
+     * change of category. A null or empty list leaves the adapter with no rows.
+     */
+    public void resetClassDataList(List<BookDetailEntry> classDataList) {
+        mBookDataList.clear();
+        if (classDataList != null && classDataList.size() > 0) {
+            mBookDataList.addAll(classDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessor that lets the anonymous click listener reach the adapter's current context.
      */
     public static Context getContext(Class2Adapter context) {
